The tests for the dialog helpers only check what a helper changes on input that matches. They never check what it leaves alone. Nothing shows that a convert rule with nothing to act on keeps the text, or that a pattern with no match gives an empty result. Nothing shows that an emptied field is left out of the joined values, that disabling alone keeps field values, or that a member's own inventory attribute beats its group's. These cases need assertions so that a helper which starts changing too much fails a test.

Most assertions in this test class show a helper acting on input built so that it has something to do. convertText gets "xxabcxx" for the trim rules and "abc" for an R rule whose "b" is present. removeTrailingChar gets "a,b,,," with commas to strip. extractPattern gets text full of matches. getNoneEmptyValues runs only after every field has been given a value. The inventory test gives the member no attribute that its group also defines. If a helper started rewriting text it should leave alone, or let a group value win, these tests would still pass.

I want to add the missing cases. Each one uses a helper on input it should not touch, or on input where two sources compete, and checks that the result is left as it is or picks the right source. I add no new helper calls of a new kind. Every method I use is already called in this class, so the additions stay within what the tests already rely on.

For convertText, "abc" gets TL[x], TT[x], TA[x], T['] and an R rule whose search string "z" does not occur. The TL, TT, TA and T rules are described here as trimming a character from the ends, so with no x or quote at either end each should give "abc". The R rule has nothing to replace, so it also gives "abc". Today none of these cases is checked. A trim that cut one character off whatever it found would still pass the existing "xxabcxx" assertions.

In textHelpers, removeTrailingChar is tested with trailing commas and with an empty character, but not with a real character that is only inside the text. "a,b" with "," should stay "a,b", and that edge is the one most likely to go wrong. For extractPattern, the existing assertions compare with a List and a HashSet by equals. So for "ab 12" with the pattern [A-Za-z][0-9], which never has a letter right before a digit, I expect an empty ArrayList for true and an empty HashSet for false. That rests on the helper probably building its collection before it scans, which still has to be checked against the helper. If it returns null instead, the test will catch it, and that is worth knowing.

In emptinessOfEachFieldType, the positive side of isOneContainsValue is never asserted. The test only checks false while every field is empty. After the fields are filled, it should be true. The other gap is in getNoneEmptyValues. Its name and the comment say values are trimmed and joined, but every field passed to it has a value. If I set the text field back to " ", isEmpty should again hold for it, as the loop above already shows for blank text. The join over the text field, the combo box and the table should then give "A:V" and not ":A:V". Under the present lines only "SYS1:A:V" is pinned, so a helper that joined blanks would go unnoticed.

In clearingDisablingAndEnablingFields, the comment says that with one argument disableComponents also clears, and with false it keeps values. setEnableComponents is used only to enable. I re-enable both fields and then call setEnableComponents with false. The text should still be "SYS2" and both fields should be disabled. That separates plain disabling from the clearing variant. I avoid calling setSelected on the check box GComponent, because the class never calls that on a GComponent. Checking isEnabled and getText is enough.

For the inventory, the comment says the group supplies the attributes the member lacks, and the member's SINGLE does not pass back to the group. What is never tested is a member that already has an attribute the group also defines. I add a second member, T_OWN, with "CLASS=TestDialog;PERMIT=KN3_OWN;GROUP=T_GROUP". Its PERMIT should come back as KN3_OWN and not KN3_GROUP. MINVER, which only the group has, should still come back as "400", and T_OWN has no SINGLE, so isDialogForSingle should be false. I also check MINVER through T_MEMBER, since only PERMIT has shown the group lookup so far. The existing assertNull on MAXVER stays where it is.

I considered a separate test method for each of these. I keep them inside the tests that already set up the same objects, because most of them need that state: the filled fields, the disabled fields, the inventory group. Splitting them out would copy that setup. Each group of new assertions gets a short comment in the file's own style, saying what should be left alone and why.

The inventory entries are put into a shared table and never removed. Adding T_OWN follows the same pattern and uses a name that does not clash with T_GROUP or T_MEMBER. It should not disturb other tests, which probably use the real dialog names. No comment in the class becomes false. The existing assertions are all kept as they are, and only new ones are added alongside them.

So in short, convertText("abc", "TL[x]") goes from unchecked to "abc". getNoneEmptyValues after the text field is blanked is pinned to "A:V". A member's own PERMIT is pinned to "KN3_OWN" even though its group says "KN3_GROUP".

@@ -48,6 +48,13 @@
 		// Quotes are trimmed first, then U makes the text upper case.
 		assertEquals("SYS1.PARMLIB", GDialogUtils.convertText(" 'sys1.parmlib' ", "T['];U"));
 		assertEquals("a-c", GDialogUtils.convertText("abc", "R[\"b\",\"-\"]"));
+		// Rules that find nothing to act on leave the text as it is: no 'x' or quote at either
+		// end, and no "z" to replace.
+		assertEquals("abc", GDialogUtils.convertText("abc", "TL[x]"));
+		assertEquals("abc", GDialogUtils.convertText("abc", "TT[x]"));
+		assertEquals("abc", GDialogUtils.convertText("abc", "TA[x]"));
+		assertEquals("abc", GDialogUtils.convertText("abc", "T[']"));
+		assertEquals("abc", GDialogUtils.convertText("abc", "R[\"z\",\"-\"]"));
 	}
 
 	@Test
@@ -61,10 +68,15 @@
 		// All trailing commas go. An empty character leaves the text as it is.
 		assertEquals("a,b", GDialogUtils.removeTrailingChar("a,b,,,", ","));
 		assertEquals("a,b", GDialogUtils.removeTrailingChar("a,b", ""));
+		// A character found only inside the text, not at its end, is kept.
+		assertEquals("a,b", GDialogUtils.removeTrailingChar("a,b", ","));
 		// true gives every match in order, duplicates included. false gives a set without
 		// duplicates.
 		assertEquals(Arrays.asList("A1", "b2", "A1"), GDialogUtils.extractPattern("A1 b2 A1", "[A-Za-z][0-9]", true));
 		assertEquals(new HashSet(Arrays.asList("A1", "b2")), GDialogUtils.extractPattern("A1 b2 A1", "[A-Za-z][0-9]", false));
+		// Text without a single match gives an empty result in both forms.
+		assertEquals(new ArrayList(), GDialogUtils.extractPattern("ab 12", "[A-Za-z][0-9]", true));
+		assertEquals(new HashSet(), GDialogUtils.extractPattern("ab 12", "[A-Za-z][0-9]", false));
 		// The case-ignoring variant gives the matches in upper case.
 		assertEquals(Arrays.asList("A1", "B2"), GDialogUtils.extractPatternIgnoreCase("A1 b2", "[A-Za-z][0-9]", true, true));
 		assertArrayEquals(new Object[][] {{"None", "NONE"}},
@@ -103,6 +115,12 @@
 		// Values are trimmed and joined with ':'. Example: " SYS1 ", "A" and table cell "V" give
 		// "SYS1:A:V".
 		assertEquals("SYS1:A:V", GDialogUtils.getNoneEmptyValues(new ArrayList(Arrays.asList(fields[1], fields[4], fields[5])), ":"));
+		assertTrue(GDialogUtils.isOneContainsValue(new ArrayList(Arrays.asList(fields))));
+		// A field that is blank again is left out of the joined values. It does not give an empty
+		// part: " ", "A" and "V" give "A:V", not ":A:V".
+		fields[1].setText(" ");
+		assertTrue(GDialogUtils.isEmpty(fields[1]));
+		assertEquals("A:V", GDialogUtils.getNoneEmptyValues(new ArrayList(Arrays.asList(fields[1], fields[4], fields[5])), ":"));
 	}
 
 	@Test
@@ -123,6 +141,13 @@
 		GDialogUtils.disableComponents(fields, false);
 		assertEquals("SYS2", text.getText());
 		assertFalse(check.isEnabled());
+		// setEnableComponents with false only disables. Unlike disableComponents with one
+		// argument, it keeps the values.
+		GDialogUtils.setEnableComponents(fields, true);
+		assertTrue(text.isEnabled() && check.isEnabled());
+		GDialogUtils.setEnableComponents(fields, false);
+		assertEquals("SYS2", text.getText());
+		assertFalse(text.isEnabled() || check.isEnabled());
 	}
 
 	@Test
@@ -183,6 +208,13 @@
 		assertEquals("TestDialog", GDialogUtils.getDialogAttributeValue("T_MEMBER", "CLASS"));
 		assertEquals("A;B", GDialogUtils.getDialogAttributeValue("T_MEMBER", "SUBJECT"));
 		assertEquals("KN3_GROUP", GDialogUtils.getDialogAttributeValue("T_MEMBER", "PERMIT"));
+		assertEquals("400", GDialogUtils.getDialogAttributeValue("T_MEMBER", "MINVER"));
+		// A member's own attribute wins over the group's. The group still supplies what the
+		// member lacks.
+		Kn3Const.dialogInventory.put("T_OWN", "CLASS=TestDialog;PERMIT=KN3_OWN;GROUP=T_GROUP");
+		assertEquals("KN3_OWN", GDialogUtils.getDialogAttributeValue("T_OWN", "PERMIT"));
+		assertEquals("400", GDialogUtils.getDialogAttributeValue("T_OWN", "MINVER"));
+		assertFalse(GDialogUtils.isDialogForSingle("T_OWN"));
 		assertTrue(GDialogUtils.isDialogForSingle("T_MEMBER"));
 		assertFalse(GDialogUtils.isDialogForSingle("T_GROUP"));
 		assertNull(GDialogUtils.getDialogAttributeValue("T_MEMBER", "MAXVER"));
